The name-to-value map built from a heart rate record does not describe the record faithfully. The type value is part of the record's key, yet it is missing from the map, so two readings that differ only in type look identical. A record with no device id yields no map at all, only a NullPointerException.

The map should carry the type under the name "type", and a reading without a device id should still give a map, simply without a "devId" entry. A record with no user id must keep failing, and all other entries stay as they are.

The comment at the top of the class says that userId, startTime and type are tagged KEY, so those three values together identify a heart record. toMap does not respect that. It puts userId, heartDay, startTime, heartNumber, sustainTime, uploadTime and devId, and stops there. The type never reaches the map, although the field sits beside its KEY annotation with a comment admitting the gap. I read this as a field that the hand-written list of puts missed, since nothing in the method gives a reason to drop it.

The effect is easy to see with values. Take two records with userId "7", startTime 1600000000, heartNumber 72 and the same remaining values, one with type 0 and the other with type 1. Today each gives a map of seven entries, and the two maps are equal. Anything that works from the map alone treats them as one reading, while the key says they are two. With the type included, each map has eight entries, one holding type 0 and the other type 1, and they are no longer equal.

The second weakness is in the same method. The map is a Hashtable, which refuses null values, and the last put passes getDevId() straight in. If the device id was never set, the call throws NullPointerException after all the other values have already been collected. This is a state the program can probably reach: the DAO fills the device id from cursor.getString, which may return null for an empty column. A complete reading is then lost to the caller because a descriptive detail is absent.

I treat userId differently on purpose. It is also a String and also makes the Hashtable throw when null, but it belongs to the key. A map without it would describe a measurement that belongs to nobody, and passing that along quietly is worse than the present failure. So a null userId keeps throwing exactly as it does now, and I write that down on the setter, where someone filling a record will meet it. The Bluetooth service builds the user id by joining an empty string with a stored value, so that path never sets null anyway.

For the missing device id I considered swapping the Hashtable for a HashMap and storing null. That would get rid of the exception here, but it would hand consumers something they have never received from this method: an entry whose value is null. Code that loops over the entries and calls toString on each value would then fail further away from the cause. Putting an empty string in would be misleading too, because an empty id and no id would become the same thing. Leaving the entry out keeps the property that every value in the map is non-null, and get("devId") returns null in the ordinary way.

I also thought about building the map from the annotations by reflection, so that a tagged field could never be forgotten again. That depends on whether SQlAnnotation is retained at run time, which I would have to check, and it would make a plain method slower and harder to follow. Instead I split the puts into two small private methods, one for the key fields and one for everything else. With the three key values side by side, the list can be compared with the class comment at a glance, and the differing treatment of userId and devId has an obvious home.

The names and values of the seven existing entries do not change. The new entry uses the name "type", the same one the DAO already uses when it writes that column, so there is no second spelling. The value is an int boxed as an Integer, so it cannot be null, and a record whose type was never set carries 0. Hashtable gives no promise about iteration order, so the different order of the puts should not matter to anyone.

The one thing I want checked is who consumes the map. If some code sends every entry to a server as request parameters, that server will now see one more parameter, and probably ignores names it does not know. Code that reads devId from the map should also tolerate its absence. Until now such a record never got that far, so this is a new case for those readers and not a changed one.

Several comments have to move with the behaviour. The remark on the type field says it is absent from toMap, and the one inside toMap says that a null devId makes the call fail and that records differing only in type give equal maps. All of that becomes false. The class comment should state what the map contains, and getDevId should say that null is an allowed answer and what it means for the map.

A test should pin four things. Two records differing only in type give unequal maps, each with its own type under "type". A fully filled record gives eight entries. A record with userId "7" and no device id gives seven entries, with containsKey("devId") false and the reading intact. A record without a user id still throws NullPointerException. An empty, non-null device id is worth one more assertion, since it must stay in the map as it does today.

@@ -2,7 +2,9 @@
  * Carries one heart rate measurement for a user: the reading, its start second and duration, a
  * device id, an upload time and a day value. It is a BaseData subclass in which the
  * SQlAnnotation-tagged fields are the persisted ones, and userId, startTime and type are tagged
- * KEY. toMap turns the record into a name-to-value map, and toString turns it into readable text.
+ * KEY. toMap turns the record into a name-to-value map that carries every persisted field, the
+ * three key fields included; only the device id may be missing from it, when the record has none.
+ * toString turns the record into readable text.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -30,7 +32,8 @@
     @SQlAnnotation
     private long uploadTime;//上传时间
     /**
-     * type is tagged KEY and appears in toString, but it is absent from toMap.
+     * type is tagged KEY: two records of one user with the same start second are still different
+     * records when their types differ. It therefore appears in toMap as well as in toString.
      */
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private int type;
@@ -55,6 +58,10 @@
         return userId;
     }
 
+    /**
+     * The user id is part of the key, so it has to be set before toMap is called. toMap throws
+     * NullPointerException for a record without one.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -91,6 +98,10 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Returns the device id, or null when the record has none. In that case the map built by
+     * toMap has no devId entry.
+     */
     public String getDevId() {
         return devId;
     }
@@ -101,18 +112,39 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Fills a Hashtable, which throws NullPointerException on a null value, so a null userId
-        // or devId makes this call fail. The primitive fields are boxed and never null. Because
-        // type is not put in, two records that differ only in type give equal maps.
+        // A Hashtable never holds a null value, so whoever reads the map can rely on every entry
+        // that is present having one.
         Map<String,Object> map = new Hashtable<>();
+        putKeyFields(map);
+        putMeasurement(map);
+        return map;
+    }
+
+    /**
+     * Puts in the fields tagged KEY, which together identify the record. None of them may be
+     * left out, so a null userId is not skipped: the Hashtable rejects it with a
+     * NullPointerException.
+     */
+    private void putKeyFields(Map<String,Object> map) {
         map.put("userId",getUserId());
+        map.put("startTime",getStartTime());
+        map.put("type",getType());
+    }
+
+    /**
+     * Puts in the fields that describe the measurement. The primitive ones are boxed and never
+     * null. The device id only describes where the reading came from, so a record without one
+     * is still usable and just gets no devId entry.
+     */
+    private void putMeasurement(Map<String,Object> map) {
         map.put("heartDay",getHeartDay());
-        map.put("startTime",getStartTime());
         map.put("heartNumber",getHeartNumber());
         map.put("sustainTime",getSustainTime());
         map.put("uploadTime",getUploadTime());
-        map.put("devId",getDevId());
-        return map;
+        String deviceId = getDevId();
+        if (deviceId != null) {
+            map.put("devId",deviceId);
+        }
     }
 
     @Override
